Pasting a formatted phone number into the postpaid number field, such as "+91 98765 43210" or "98765-43210", leaves the spaces, dashes and prefix in place. Payment then rejects it as an invalid number. Picking the same number from contacts works, because that path tidies it. Pasted numbers should be tidied the same way, so users don't have to retype them.

The Payment button accepts the number only when the field text is exactly 10 characters long. Typing digits one by one meets that. A number picked from contacts is also tidied in onActivityResult, which strips brackets, dashes, spaces and '+' with the pattern "[()\\- +]" and keeps the last 10 characters. A number pasted into the field gets none of this. "+91 98765 43210" stays as 15 characters, so the focus never moves to the amount field and Payment shows "Please enter valid mobile number". The two ways of filling the field behave differently for the same number.

I will move the contacts clean-up into a private normalizeNumber helper and call it from onActivityResult, so there is only one rule. The existing TextWatcher on editNumber will also apply it. I won't normalize on every keystroke. Keeping the last 10 characters would then silently drop the first digit when someone types an 11th, which hides a typing mistake instead of reporting it. So the watcher records in onTextChanged whether one change inserted more than one character (count > 1), which is what a paste or a contact fill looks like. It then rewrites the Editable in afterTextChanged, the callback where changing the text is allowed. Rewriting with s.replace fires the watcher once more. That second pass sees text that is already clean, so nothing changes and there is no loop. The focus jump in onTextChanged then sees the final 10 characters and moves to the amount field as before.

Some examples. Pasting "+91 98765 43210" now becomes "9876543210". Pasting "98765-43210" becomes "9876543210". Both can then go through to validateAmount. A pasted "98765 4321" becomes "987654321", is still 9 characters, and still gets the number error. Single typed characters are left alone, so typing 11 digits still fails on Payment as it does now. Contact picks give the same result as before, for example "+91 (987) 654-3210" still becomes "9876543210".

A test should paste a formatted number and check that the field holds the 10 digits with the amount field focused. It should also type 11 digits and check that the text is kept as typed.

@@ -231,8 +231,18 @@
             }
         });
         binding.editNumber.addTextChangedListener(new TextWatcher() {
+            // Set when one change inserts more than one character, as a paste or a contact fill
+            // does; single typed characters are left as they are.
+            boolean pasted;
+
             public void  afterTextChanged (Editable s){
-
+                if (pasted) {
+                    pasted = false;
+                    String normalized = normalizeNumber(s.toString());
+                    if (!normalized.equals(s.toString())) {
+                        s.replace(0, s.length(), normalized);
+                    }
+                }
             }
 
             public void  beforeTextChanged (CharSequence s, int start, int count, int after) {
@@ -240,6 +250,7 @@
             }
 
             public void  onTextChanged (CharSequence s, int start, int before, int count){
+                pasted = count > 1;
                 // Moves focus to the amount field once 10 characters are typed or pasted,
                 // including a number filled in from contacts.
                 if (binding.editNumber.getText().toString().length() == 10) {
@@ -300,12 +311,19 @@
             Cursor phones = getActivity().managedQuery(data.getData(), null, null, null, null);
             if (phones.moveToFirst()) {
                 String number = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // For example "+91 (987) 654-3210" becomes "919876543210", and keeping its last 10
-                // characters gives "9876543210".
-                number = number.replaceAll("[()\\- +]", "");
-                binding.editNumber.setText(number.length() > 10 ? number.substring(number.length() - 10) : number);
+                binding.editNumber.setText(normalizeNumber(number));
             }
         }
+    }
+
+    /**
+     * Strips brackets, dashes, spaces and '+' and keeps the last 10 characters. For example
+     * "+91 (987) 654-3210" becomes "919876543210", and keeping its last 10 characters gives
+     * "9876543210". Used for contact picks and pasted numbers alike.
+     */
+    private String normalizeNumber(String number) {
+        number = number.replaceAll("[()\\- +]", "");
+        return number.length() > 10 ? number.substring(number.length() - 10) : number;
     }
 
 
